When a Paytm add-cash attempt does not go through, the caller gets back only an empty "result". It cannot tell a declined payment from a user who backed out, a missing network, a failed client authentication or a page that would not load. Every error text the gateway hands over is thrown away. The caller can therefore only show a generic failure. The screen should also report how the attempt ended and pass on the gateway's message, so the add-cash flow can explain the outcome. Existing callers that read only "result" must keep working unchanged.

Today the screen builds the order parameters in onCreate, starts a production transaction with itself as the callback, and funnels every outcome through finishWithResult(String transactionId). That method puts one extra, "result", into an Intent and always calls setResult with RESULT_OK. A successful response yields the TXNID from the bundle. Every other path yields "": the back key, a non-success STATUS, the network callback, the authentication callback, the UI error callback, the page-loading error and both cancel callbacks.

The cause of the gap is plain from the signatures. clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onTransactionCancel all receive an inErrorMessage. onErrorLoadingWebPage also gets a code and a URL. onTransactionResponse gets a whole Bundle. None of it survives past the callback. Because the result code is fixed at RESULT_OK, the caller has exactly one string to look at, and that string carries no reason.

I want to keep the "result" extra exactly as it is, with the same key, the same values and the same RESULT_OK code. Anything already reading it, probably the add-cash screen, must behave identically. On top of that I add two more extras. The first is "status", a small fixed vocabulary naming how the attempt ended. The second is "message", the gateway's text for that outcome, normalised to "" when there is none, so readers never have to guard against null.

I considered switching the result code to RESULT_CANCELED for failures, since that is the Android-idiomatic signal. The header comment states outright that the caller relies on the extra and not on the code, and existing callers probably test only the extra after checking RESULT_OK. Changing the code would silently break them, so the code stays RESULT_OK and the new information goes into extras.

For the vocabulary I use public string constants on the activity: SUCCESS, FAILED, CANCELLED, NETWORK_UNAVAILABLE, AUTH_FAILED, UI_ERROR and PAGE_ERROR. I also add constants for the three extra keys, so callers can reference them instead of retyping literals. EXTRA_RESULT equals "result", so that key does not change. Plain strings rather than an enum keep the extras trivially readable from any caller, and they survive the Intent without Serializable concerns. The values follow from the callbacks the interface defines. The activity's own onBackPressed and the SDK's onBackPressedCancelTransaction and onTransactionCancel all mean the user walked away, so they share CANCELLED.

finishWithResult gains status and message parameters. The single-argument form is private, so no other file depends on it, and I can replace it instead of overloading. The javadoc that says only a non-empty transaction id marks a paid order stays true. I extend it to say that status and message only explain the outcome and never stand in for the id. The class javadoc gains a sentence about the new extras, and the header now says "extras" because there is more than one.

onTransactionResponse needs the most thought. The constant-first comparison against "TXN_SUCCESS" stays, so a missing STATUS still falls to the failure branch rather than throwing. On success I pass TXNID as before, with status SUCCESS and whatever RESPMSG the bundle holds. On anything else I report FAILED. The message is the bundle's RESPMSG, which is probably the gateway's human-readable response field. When that is missing or empty I fall back to the raw STATUS string, so a caller still sees something like a pending or failure code instead of nothing. If both are absent, the normalisation in finishWithResult turns the null into "".

There is one edge I deliberately leave alone. If the gateway reports TXN_SUCCESS but omits TXNID, "result" is null today, and it stays null. Changing it would alter what existing callers receive. Status will say SUCCESS in that case, while the javadoc rule that only a non-empty id means paid keeps callers safe. onErrorLoadingWebPage passes only inErrorMessage. The numeric code and failing URL are diagnostic rather than something to show a user, and putting a URL into a result Intent adds nothing the add-cash flow needs.

Take a response bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". Under the present lines the caller receives RESULT_OK with result "" and nothing else. Under the new lines it receives RESULT_OK with result "", status "FAILED" and message "Insufficient balance". Now take networkNotAvailable. Today it gives result "". Afterwards it gives result "", status "NETWORK_UNAVAILABLE" and message "", because there is no text to carry. A normal success with TXNID "T1" gives result "T1" in both versions, plus status "SUCCESS" afterwards.

Nothing outside this screen has to change for the feature to be safe. The dependency-injection wiring refers only to the class type, and callers that ignore the new extras see identical data. The add-cash caller probably wants to start reading status and message to choose its toast or dialog, but that belongs to that screen.

A test should drive each callback and assert the triple of extras. Every non-success path must still yield result "" with RESULT_OK. TXN_SUCCESS must yield TXNID and SUCCESS. A non-success bundle without RESPMSG must carry the STATUS string as its message. A bundle with neither STATUS nor RESPMSG must give FAILED with message "", and a null inErrorMessage must come back as "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Starts a Paytm production payment as soon as the screen is created, with this activity as the
  * gateway callback. Every callback and the back key end in finishWithResult, which always sets
- * RESULT_OK, so the caller tells success from failure by the extra, not by the result code.
+ * RESULT_OK, so the caller tells success from failure by the extras, not by the result code.
  */
 package com.rg.caps11.app.payTm;
 
@@ -23,8 +23,22 @@
 /**
  * Hands an add-cash amount ("addedValue", "orderId") to the Paytm gateway and returns its answer
  * as the "result" extra: the Paytm transaction id, or "" when the payment did not go through.
+ * The "status" extra says how the attempt ended (one of the STATUS_ values below) and the
+ * "message" extra carries the gateway's text for it, or "" when there is none.
  */
 public class PaytmMerchantActivity extends BaseActivity implements PaytmPaymentTransactionCallback {
+
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+    public static final String STATUS_AUTH_FAILED = "AUTH_FAILED";
+    public static final String STATUS_UI_ERROR = "UI_ERROR";
+    public static final String STATUS_PAGE_ERROR = "PAGE_ERROR";
 
     ActivityMerchantBinding mBinding;
 
@@ -50,52 +64,66 @@
     }
 
     /**
-     * Only a non-empty transaction id marks a paid order.
+     * Only a non-empty transaction id marks a paid order; status and message only explain the
+     * outcome and never turn a failed attempt into a paid one.
      */
-    private void finishWithResult(String transactionId) {
-        setResult(RESULT_OK, new Intent().putExtra("result", transactionId));
+    private void finishWithResult(String transactionId, String status, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, transactionId);
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_MESSAGE, message == null ? "" : message);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult("");
+        finishWithResult("", STATUS_CANCELLED, "");
     }
 
     @Override
     public void onTransactionResponse(Bundle inResponse) {
         // Comparing against the constant means a missing STATUS gives "" instead of throwing; any
-        // status other than TXN_SUCCESS also gives "".
-        finishWithResult("TXN_SUCCESS".equals(inResponse.getString("STATUS")) ? inResponse.getString("TXNID") : "");
+        // status other than TXN_SUCCESS also gives "" and is reported as failed, with the
+        // gateway's RESPMSG as the message, or the raw STATUS when RESPMSG is empty.
+        if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
+            finishWithResult(inResponse.getString("TXNID"), STATUS_SUCCESS, inResponse.getString("RESPMSG"));
+            return;
+        }
+        String message = inResponse.getString("RESPMSG");
+        if (message == null || message.isEmpty()) {
+            message = inResponse.getString("STATUS");
+        }
+        finishWithResult("", STATUS_FAILED, message);
     }
 
     @Override
     public void networkNotAvailable() {
-        finishWithResult("");
+        finishWithResult("", STATUS_NETWORK_UNAVAILABLE, "");
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
-        finishWithResult("");
+        finishWithResult("", STATUS_AUTH_FAILED, inErrorMessage);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-        finishWithResult("");
+        finishWithResult("", STATUS_UI_ERROR, inErrorMessage);
     }
 
     @Override
     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-        finishWithResult("");
+        finishWithResult("", STATUS_PAGE_ERROR, inErrorMessage);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-        finishWithResult("");
+        finishWithResult("", STATUS_CANCELLED, "");
     }
 
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-        finishWithResult("");
+        finishWithResult("", STATUS_CANCELLED, inErrorMessage);
     }
 }
